The right-hand filter panel forgets what the user picked whenever it reloads its attributes. Changing the category replaces the switch, transport and attribute rows, so the switch and transport choices are lost. Attribute values chosen earlier stay stored even when the new category no longer offers that attribute. The switches and checkboxes also never show the state held in the data, and a tap directly on a switch is not recorded. Reset clears only price and category.

Wanted: choices that still apply survive a reload, the controls match what OK will send, and reset clears every choice.

The panel keeps every choice as a flag inside the shared JSON objects. A switch row is chosen when its object carries isSelect true, and Id2String collects those ids when OK is pressed. A transport entry is chosen the same way, and obj2String2 joins the selected "value" strings. An attribute row is chosen when goBack2 has written a selectAttriDesc into it and stored the "$$$"-joined values in the app-wide filter map under the row's id. The request and the flags work against each other. Every successful taskDone assigns mDatas, mSwitchDatas and mTransDatas straight from the response. Every category pick in isDisMess triggers executeWeb, so the objects holding the flags are thrown away each time.

Here is an example. The switches have ids 3, 5 and 9, and the user has turned on 3. The user then picks a different category, and the response again offers ids 3 and 9. Afterwards the flags hold whatever the server sent, usually nothing selected, and Id2String returns "". The user sees the option they had turned on silently switched off. Transports behave the same way: with "sea" checked, a response offering "sea" and "land" comes back unchecked, and obj2String2 gives "".

Attribute rows have the opposite problem. Say row "12" had "Red" and "Blue" chosen. Then selectAttriDesc is "Red\Blue" and the filter map holds "Red$$$Blue" under "12". After a category change whose response no longer contains row 12, the new rows show nothing, but taskDone never touches the map. The entry for "12" stays and is probably sent with the search even though the panel no longer shows that attribute. If row 12 is still in the new response, its description is gone from the list while the map still filters on it. Either way the panel and the stored filter disagree.

The controls themselves add a second gap. initFooterView inflates each switch row but never calls setChecked from the data. The transport checkboxes are also created unchecked, whatever the entry says. So a flag that is true in the data would be sent on OK while the control shows it off. The switch's state is also written only by the row's click listener. A SwitchCompat is clickable by default, so a tap that lands on the switch itself probably toggles it without the row listener running, and the JSON object keeps the old value. The user sees the switch on, but Id2String leaves it out.

My plan rests on one rule: the data is the source of truth and the controls mirror it. In initFooterView the switch gets setChecked(each.optBoolean("isSelect")) before any listener is attached, so the initial set writes nothing. An OnCheckedChangeListener on the switch then writes isSelect for every change, whatever caused it. The row listener only flips the switch, and the switch's listener records the result. This covers a tap on the row and a tap on the switch through the same path. The checkbox gets the same setChecked from trans.optBoolean("isSelect") before its existing listener is set. For analytics I keep the row's trackViewOnClick as it is. The switch listener reports only when buttonView.isPressed(), so a direct tap is tracked once and a row tap is not counted twice.

To keep choices across a reload, taskDone first reads the old arrays and then replaces them. A helper collects the isSelect state of every old entry keyed by a chosen field: "id" for switches, matching what Id2String sends, and "value" for transports, matching what obj2String2 sends. A second helper writes those states into the new entries with the same key. I key by optString so that an id that arrives as 3 in one response and "3" in another still matches. I copy the old state of every entry that existed before, false as well as true. Copying only the true ones would let a server default of true switch back on an option the user had just turned off. Entries that are new in the response keep whatever the server sent.

For attribute rows, a third helper maps old row ids to their selectAttriDesc. Each new row with a matching id takes the description back, so the list and the map agree again. Entries are removed from that helper map as they are matched, and the ids left over belong to rows the response no longer offers. Their entries are removed from the app-wide filter map. For the row 12 example, the new lines keep "Red\Blue" on the row if 12 is still offered. If it is not, the "12" entry is dropped from the map. Today the entry stays in both cases.

I considered simpler options. I could key the carry-over on list position, which goBack2 already uses, but positions change freely between categories, and a chosen colour would end up on a different attribute. I could also keep separate sets of chosen ids as fields. That duplicates state the JSON flags already hold, and Id2String and obj2String2 would then need to consult two sources. Deriving the carry-over from the outgoing arrays at the moment they are replaced keeps one source of truth. A failed response leaves the old arrays and flags untouched, as it does today.

Reset has to change with this. Today it clears the prices and the category and refetches. With carry-over in place, the refetch would bring the old switch, transport and attribute choices straight back. So before executeWeb, reset now does three things. It sets isSelect false on every switch and transport entry. It removes each current attribute row's entry from the filter map and its selectAttriDesc. It redraws the list and rebuilds the switch rows. The carry-over then copies these false states forward. The redraw matters because executeWeb only shows a toast when the network is down. Without it the panel would keep showing checked controls whose data is already cleared. initFooterView returns early while mSwitchDatas is null, so the list also gets notifyDataSetChanged to refresh the attribute rows in that case. The resetFilter callback keeps its signature and arguments. The only difference a caller sees is that the attribute entries in the shared filter map are now cleared on reset.

There are edge cases. A missing key in the response gives a null array. The helpers guard null arrays and null elements, so a null switch array still reaches initFooterView's early return. Entries without an id all share the key "", so they can inherit each other's state. That is no worse than Id2String, which already treats them alike. Duplicate attribute ids in a response restore the description only to the first match, because the entry is removed from the helper map once used. An empty or absent old selectAttriDesc restores nothing. The constructor rows supplied by the search screen act as the "old" rows for the first response, so attribute choices made before the panel existed are kept if the first response offers the same rows. refreshDatasStatus still replaces mDatas without any carry-over, because the caller hands in rows it considers current.

Several comments become false and need mending. The file header says a response simply replaces the arrays. The comment in initFooterView says the row click writes the state. The reset comment mentions only prices and category. The taskDone comment describes a plain replacement. Each is rewritten to match the new behaviour.

A test should pin down the examples above. Switches 3, 5 and 9 with 3 on, followed by a response offering 3 and 9, should give "3" from Id2String. An old transport "sea" checked and a new response of "sea" and "land" should give "sea". A row id present before and absent after should be removed from the filter map, while a surviving row keeps its selectAttriDesc. A switch the user turned off should stay off even when the new response marks it isSelect true. After reset with the network down, every control should show unchecked, and OK should send "" for type and trans. A direct toggle of the switch should also be reflected in Id2String.

@@ -3,9 +3,11 @@
  * price fields, a category picker, switch options and transport options. The constructor copies
  * the cached category groups, inflates the layout and fills the adapter with the given rows.
  * Setting up the header starts a request for the attributes of the current category. A successful
- * response replaces the attribute, switch and transport arrays and rebuilds the switch and
- * transport rows. Choices are kept as "isSelect" flags written into the shared JSON objects, and
- * the reset and OK buttons pass the collected values to the CloseMenuCallBack.
+ * response replaces the attribute, switch and transport arrays, carries the choices still offered
+ * over to the new entries, and rebuilds the switch and transport rows. Choices are kept as
+ * "isSelect" flags written into the shared JSON objects, and the controls are checked from those
+ * flags. The reset button clears every choice, and the reset and OK buttons pass the collected
+ * values to the CloseMenuCallBack.
  */
 package com.jaldalio.lite.t.view;
 
@@ -262,6 +264,91 @@
 
 
     /**
+     * Reads the isSelect flag of every entry, keyed by the entry's value for key. For example,
+     * switches with ids 3 and 5 where only 3 is selected give {"3": true, "5": false}. Entries
+     * without the key share the key "". A null array gives an empty map.
+     */
+    private Map<String, Boolean> collectSelectStates(JSONArray array, String key) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject each = array.optJSONObject(i);
+            if (each == null) continue;
+            states.put(each.optString(key), each.optBoolean("isSelect"));
+        }
+        return states;
+    }
+
+    /**
+     * Writes the collected states into the entries of array whose value for key was seen before.
+     * Entries that are new keep the isSelect value they came with.
+     */
+    private void restoreSelectStates(JSONArray array, String key, Map<String, Boolean> states) {
+        if (states.isEmpty()) return;
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject each = array.optJSONObject(i);
+            if (each == null) continue;
+            Boolean state = states.get(each.optString(key));
+            if (state != null) {
+                baseT.addKeyValue2JsonObject(each, "isSelect", state.booleanValue());
+            }
+        }
+    }
+
+    /**
+     * Copies selectAttriDesc from the previous attribute rows to the new rows with the same id.
+     * Rows whose id no longer appears have their values removed from the app-wide filter map, so
+     * OK does not send a filter the panel no longer shows.
+     */
+    private void restoreAttriStates(JSONArray oldRows, JSONArray newRows) {
+        Map<String, String> descs = new LinkedHashMap<>();
+        for (int i = 0; oldRows != null && i < oldRows.length(); i++) {
+            JSONObject row = oldRows.optJSONObject(i);
+            if (row == null) continue;
+            descs.put(row.optString("id"), row.optString("selectAttriDesc"));
+        }
+        for (int i = 0; newRows != null && i < newRows.length(); i++) {
+            JSONObject row = newRows.optJSONObject(i);
+            if (row == null) continue;
+            String desc = descs.remove(row.optString("id"));
+            if (StringUtils.isNotEmpty(desc)) {
+                baseT.addKeyValue2JsonObject(row, "selectAttriDesc", desc);
+            }
+        }
+        for (String staleId : descs.keySet()) {
+            App.getInstance().getFilterAttriDatas().remove(staleId);
+        }
+    }
+
+    /**
+     * Sets isSelect to false on every entry of array.
+     */
+    private void clearSelectFlags(JSONArray array) {
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject each = array.optJSONObject(i);
+            if (each == null) continue;
+            baseT.addKeyValue2JsonObject(each, "isSelect", false);
+        }
+    }
+
+    /**
+     * Clears the switch and transport flags and the attribute choices of the current rows, both
+     * their descriptions and their entries in the app-wide filter map, then redraws the rows so
+     * the controls show the cleared state even when no request can run.
+     */
+    private void clearSelections() {
+        clearSelectFlags(mSwitchDatas);
+        clearSelectFlags(mTransDatas);
+        for (int i = 0; mDatas != null && i < mDatas.length(); i++) {
+            JSONObject row = mDatas.optJSONObject(i);
+            if (row == null) continue;
+            App.getInstance().getFilterAttriDatas().remove(row.optString("id"));
+            row.remove("selectAttriDesc");
+        }
+        slidLayFrameAdapter.notifyDataSetChanged();
+        initFooterView();
+    }
+
+    /**
      * Despite its name, this rebuilds the header's filter_layout. It runs only once switch data
      * exists.
      */
@@ -280,19 +367,32 @@
             TextView filterTxt = (TextView) itemLay.findViewById(R.id.filter_name_txt);
             SwitchCompat checkBtn = (SwitchCompat) itemLay.findViewById(R.id.switch_btn);
             filterTxt.setText(each.optString("value"));
+            // The switch starts from the stored flag. It is set before the listener so that the
+            // initial state writes nothing.
+            checkBtn.setChecked(each.optBoolean("isSelect"));
+            // Every change of the switch, from a tap on the switch itself or on its row, is
+            // written into the same JSONObject held in mSwitchDatas, which Id2String reads when
+            // OK is pressed.
+            checkBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    baseT.addKeyValue2JsonObject(each, "isSelect", isChecked);
+                    if (buttonView.isPressed()) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                    }
+                }
+            });
             if (StringUtils.isNotBlank(each.optString("img"))) {
                 baseT.showView(filterImg);
                 Glide.with(baseT).load(each.optString("img")).into(filterImg);
             } else {
                 baseT.hideView(filterImg, true);
             }
-            // Tapping the row flips the switch and writes the new state into the same JSONObject
-            // held in mSwitchDatas, which Id2String reads when OK is pressed.
+            // Tapping the row flips the switch, whose listener records the new state.
             itemLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     checkBtn.setChecked(!checkBtn.isChecked());
-                    baseT.addKeyValue2JsonObject(each, "isSelect", checkBtn.isChecked());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -318,6 +418,8 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             mCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             mCheckBox.setText(trans.optString("name"));
+            // The checkbox starts from the stored flag, before the listener is attached.
+            mCheckBox.setChecked(trans.optBoolean("isSelect"));
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -447,13 +549,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 // Clears the prices and the category before the request, so that doTask sends
-                // "-1". The callback then gets empty price texts and a null category.
+                // "-1". The switch, transport and attribute choices are cleared too, so the
+                // response carries no choice over. The callback then gets empty price texts and a
+                // null category.
                 case R.id.reset_layout:
                     leftPriceEt.setText("");
                     rightPriceEt.setText("");
                     selectCategry = null;
                     selectCategoryTxt.setText(baseT.id2String(R.string.search_all));
                     baseT.hideView(selectCategoryBottomTxt, true);
+                    clearSelections();
                     executeWeb(0, null);
                     if (menuCallBack != null) {
                         menuCallBack.resetFilter(
@@ -590,11 +695,16 @@
     @Override
     public void taskDone(int requestCode, HttpResult resultData) {
         // On success, the three arrays are replaced from the response's keys; a missing key gives
-        // null. The adapter and the switch and transport rows are then rebuilt.
+        // null. Before that, the choices made on the previous entries are carried over to the new
+        // entries that match: switches by id, transports by value and attribute rows by id. The
+        // adapter and the switch and transport rows are then rebuilt.
         if (resultData != null && resultData.isSuccess()) {
             JSONArray att = resultData.rawJson.optJSONArray("searchValues");
             JSONArray swt = resultData.rawJson.optJSONArray("switchValues");
             JSONArray trans = resultData.rawJson.optJSONArray("transportationTypeSelect");
+            restoreSelectStates(swt, "id", collectSelectStates(mSwitchDatas, "id"));
+            restoreSelectStates(trans, "value", collectSelectStates(mTransDatas, "value"));
+            restoreAttriStates(mDatas, att);
             mDatas = att;
             mSwitchDatas = swt;
             mTransDatas = trans;
